The same nominee can reach the app twice, once from the admission and once from the ERP, and each record may hold details the other lacks. The nominee model offers no way to tell that two records mean the same person, or to complete one from the other. Each screen has to work that out for itself, and the rules can drift apart.

The model should recognise a person's counterpart in the other list and take over only missing details. It must never overwrite existing values or mix data of two different identity cards. Stored and synced JSON keeps its format.

The class comment already describes the situation that causes the trouble. Admission nominees arrive with one set of field names and ERP nominees with capitalised ones, and the alternate names let both be read into the same Nominee type. That solves the reading. Once both are objects, though, a person who is known to both sources exists as two separate entries, and the lines around the name, the card number and the type offer only plain getters and setters.

So the knowledge of how the two sources relate ends up with the callers. The member details screen compares nomineeId values and then copies the expiry date and the place of issue when the ERP entry has none, while the ERP member repository trims and lowercases the name for its own use. Those are pieces of one rule, and the model, which knows both origins, is the natural home for it.

I want three things from the model: a decision whether two entries mean the same person, a way to pick that person out of a list, and a way to complete one entry from the other. I could put this in a separate helper class, but it would have to go through the getters for every field and would sit away from the class that explains the two sources. Methods on Nominee keep the rule beside the fields it concerns.

For the decision, the ids come first. When both entries have a nomineeId, equality of the ids is the whole answer, even if the names are spelled differently or happen to be the same. Only when at least one id is missing do I fall back to the name. That matters for entries such as the "existing_fallback" kind, which are built from single-nominee columns and so probably carry no id.

The name comparison has to tolerate how people type. I trim, collapse inner runs of whitespace to one space and lowercase with Locale.ROOT, so that the result does not depend on the language of the phone. An entry without a name yields an empty key, and I refuse to match on an empty key. Otherwise two half-filled entries without names would count as one person, and the details of one would flow into the other.

Picking from a list needs a little more care than taking the first match. Suppose the entry I hold has id 12 and the name "Nominee One", and the other list holds first an entry without an id named "Nominee One" and then one with id 12 named "Nominee A. One". Pairwise, both match, the first by name and the second by id. The id is the stronger evidence, so findSameIn remembers the first match by name but keeps looking, and returns the id match as soon as it meets one. A null list gives null.

One limit stays. If ids are missing and the list holds two different people with the same name, the first is chosen. I considered using the date of birth to separate them, but the two sources probably do not guarantee the same date format, and a mismatch in format would then break matches that are right. I prefer the plain rule and state in the comment that names decide when ids cannot.

Completing an entry is where careless code does damage. Copying each blank field on its own looks harmless, but the card type, the card number, the issue and expiry dates, the place of issue and the two card images all describe one document. If the ERP knows a nominee by one card and the admission holds another, filling field by field would put the expiry date of the second card next to the number of the first. The entry would look complete and be wrong.

I therefore treat those fields as a group and ask beforehand whether the two entries can mean the same card. Two different card types or two different numbers say no, and then none of the group is taken. A missing type or number contradicts nothing, so an entry with no card details at all can receive the full set. The check has to run before any card field is filled, because a conflict found afterwards would come too late for the fields already taken over. Name, date of birth, phone and relationship belong to the person and are filled regardless of the card.

Three fields are left alone on purpose: nomineeId, dataOf and type. dataOf records where the entry came from, and an ERP entry that gained a phone number is still an ERP entry. Adopting an id after a match that rested only on the name would turn weak evidence into strong evidence for every later comparison. I say this in the comment on dataOf as well, since someone reading that field would wonder.

Take an ERP entry with no id, the name "nominee  one ", card type 1, number "123", an empty expiry date and no phone, and an admission entry with id 12, the name "NOMINEE ONE", card type 1, number "123", expiry "2031-05-01" and phone "555". With the present accessors the entry itself can do nothing with its counterpart, and a caller that compares ids finds null against 12 and has no match. With the new methods both names reduce to "nominee one", the cards agree, and the ERP entry ends up with the expiry date and the phone while its own name spelling and its missing id stay as they were.

Now let the admission entry have card type 2 and number "A9" instead. A caller that copies a blank expiry date by hand gives the ERP entry card 1 with the expiry of card 2. Under the new rule the person still matches and the phone is taken over, but the expiry date stays empty. An empty field is honest here, and whoever reviews the entry can see that it is missing.

Blank handling has one subtle point. If my value is empty and the other is null or empty too, I keep my own, so that an empty string does not turn into null and the stored text does not change for no gain. The return value tells whether the other entry was about the same person, not whether anything changed, because a caller that walks a list wants to know that the counterpart has been found. Gson works from fields, and I add none, so the JSON stays as it is. The existing accessors are untouched, and callers can move over one at a time.

Tests should pin down equal ids with different names, different ids with equal names, one missing id with names that differ only in case and spacing, and two nameless entries. For lists, the id match behind an earlier name match is the case that matters. For completion I would check that present values survive, that a conflicting card type or a conflicting number blocks the whole card group while the phone still arrives, and that a stranger returns false with nothing altered. It still has to be checked whether either source ever sends 0 for an unknown id or card type, since these rules treat 0 as a real value.

@@ -1,12 +1,19 @@
 package net.rennelia.brac.bmsmdcs.database.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One nominee of an admission or of an ERP member. A list of them is stored as JSON text in
  * admissionList.ad_nominees and erpMemberList.nominees (DataConverter). The DCS sync sends the
  * admission nominees with these field names and the ERP nominees ("Nominees") with the ERP's
  * capitalised keys, which the alternate names take in.
+ * <p>
+ * The same person can come from both sources with different details filled in. findSameIn picks
+ * the counterpart out of the other source's list and fillMissingFrom takes over what this entry
+ * is missing.
  */
 public class Nominee {
     @SerializedName(value = "nomineeId", alternate = {"NomineesId"})
@@ -29,7 +36,8 @@
     private String nidBack;
     /**
      * Where the entry came from, e.g. "nominee" for an ERP nominee or "existing_fallback" for one
-     * built from the admission's single-nominee columns.
+     * built from the admission's single-nominee columns. It stays as it is when the entry is
+     * completed from another one with fillMissingFrom.
      */
     private String dataOf;
     private String type;
@@ -57,6 +65,49 @@
         return name;
     }
 
+    /**
+     * Whether both entries describe the same person. The ids decide when both entries have one;
+     * otherwise the names do, regardless of case and extra spaces. Nameless entries never match
+     * by name.
+     */
+    public boolean isSameNominee(Nominee other) {
+        if (other == null) {
+            return false;
+        }
+        if (nomineeId != null && other.nomineeId != null) {
+            return nomineeId.equals(other.nomineeId);
+        }
+        String key = nameKey();
+        return !key.isEmpty() && key.equals(other.nameKey());
+    }
+
+    /**
+     * The entry of the list that describes the same person as this one, or null. An entry with
+     * the same id wins over an earlier one that only has the same name.
+     */
+    public Nominee findSameIn(List<Nominee> nominees) {
+        if (nominees == null) {
+            return null;
+        }
+        Nominee sameName = null;
+        for (Nominee nominee : nominees) {
+            if (!isSameNominee(nominee)) {
+                continue;
+            }
+            if (nomineeId != null && nomineeId.equals(nominee.nomineeId)) {
+                return nominee;
+            }
+            if (sameName == null) {
+                sameName = nominee;
+            }
+        }
+        return sameName;
+    }
+
+    private String nameKey() {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public Integer getCardTypeId() {
         return cardTypeId;
     }
@@ -73,6 +124,18 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Whether the card details of both entries can belong to one card: neither the types nor the
+     * numbers contradict each other. A missing value contradicts nothing.
+     */
+    private boolean isSameCard(Nominee other) {
+        if (cardTypeId != null && other.cardTypeId != null && !cardTypeId.equals(other.cardTypeId)) {
+            return false;
+        }
+        return isBlank(idCardNo) || isBlank(other.idCardNo)
+                || idCardNo.trim().equalsIgnoreCase(other.idCardNo.trim());
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -152,4 +215,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes over from the other entry whatever this one is missing and returns true, or changes
+     * nothing and returns false when the other entry is about someone else. Present values always
+     * stay, and so do nomineeId, dataOf and type, which say what this entry is. Card details are
+     * only taken over when both entries can mean the same card.
+     */
+    public boolean fillMissingFrom(Nominee other) {
+        if (!isSameNominee(other)) {
+            return false;
+        }
+        name = firstPresent(name, other.name);
+        dateOfBirth = firstPresent(dateOfBirth, other.dateOfBirth);
+        phone = firstPresent(phone, other.phone);
+        if (relationshipId == null) {
+            relationshipId = other.relationshipId;
+        }
+        if (isSameCard(other)) {
+            if (cardTypeId == null) {
+                cardTypeId = other.cardTypeId;
+            }
+            idCardNo = firstPresent(idCardNo, other.idCardNo);
+            issueDate = firstPresent(issueDate, other.issueDate);
+            expiryDate = firstPresent(expiryDate, other.expiryDate);
+            placeOfIssue = firstPresent(placeOfIssue, other.placeOfIssue);
+            nidFront = firstPresent(nidFront, other.nidFront);
+            nidBack = firstPresent(nidBack, other.nidBack);
+        }
+        return true;
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
